Several behaviours of the game shell are only checked on their happiest path. The tests never check that a later role submission replaces the stored role, that a second payment replaces the earlier pay arguments or that a fractional amount survives, or that declining the exit dialog leaves the user logged in. For notifications, they never check what happens to two messages with different ids or with the same id, or how a daily message whose time has already passed today gets scheduled. The progress bar is never checked reappearing after finishing. Each hand-built notification service also repeats the same construction. These cases should be covered.

The test class drives the static entry points of the game activity after logging a user in. Its coverage is thin in a pattern: most features are exercised once, with one input, and the ways the feature can go wrong on a second call or a boundary input are left unchecked. I want to sharpen each test where a second call or a boundary input changes the outcome, and leave every existing assertion standing.

I start with exitDialogAndShowLogin. After the negative button is clicked, the test only asserts that the game is not finishing. Then it calls sg.showLogin(true) and waits until loginCallbacks.size() == 2. If the negative button had quietly logged the user out, the engine would receive a "1:" entry and the list would reach two entries without any new login. The later wait would then pass for the wrong reason. Asserting right after the click that the list still holds exactly one entry closes that hole. The entry is the first login from the @Before. The check is immediate rather than a wait, which is the right shape for asserting that something did not happen.

Next is setUserInfoSubmitsTheRole. It submits one role and waits until GameServer.roles contains the user's uid. If a second call were ignored, the test would not notice. The same would be true if it were stored next to the first, or merged so that fields from the old call survive. Real games call this again on every level-up and zone change. I add a case that first submits level 12 in zone S3 with zone id 3, and then level 13 in zone S4 with zone id 4. The wait cannot key on containsKey, because that is already true after the first call. Instead it waits until roleLevel equals "13". Then it asserts the full list of five values: "7", "Hero", "13", "4", "S4". With the current code, the only thing known after the second call is whatever the existing test asserts. With the new case, a server record that kept "12" or "S3" fails the list comparison.

The pay test has the same blind spot. sdkPay("cp-9", "6", ...) is checked to give 6.0f, "gems" and "cp-9" in DialogUtils.payArgs. A whole-number amount cannot tell apart code that parses the string as a float from code that parses it as an integer and widens it. I add a case that pays twice. The second call uses the amount "0.5", product "coins" and order "cp-10". Each call must start the pay screen. The args must end up as 0.5f, "coins" and "cp-10". 0.5 is exact in binary, so comparing the boxed Float through Arrays.asList is safe. Because payArgs is static, the second payment has to overwrite the first, and the test shows that too.

The notification tests are where the repeated code is. The phrase Robolectric.buildService(CCNotifitionService.class, intent).create().startCommand(0, n) appears once in the push test and three times in the daily-alarm test. In one of those places it wraps across two lines to fit. I am about to add three more service runs, so I first introduce two small private helpers. One runs the service with a given intent and start id. The other fetches the next started service from the game and runs it. Both return the ServiceController, because the daily test keeps it to call destroy(). The header comment says the tests build CCNotifitionService from the recorded intent themselves, and that stays true. The helper is just where they do it.

The helper also keeps the start ids readable. Each test numbers its start commands 1, 2, 3 in order, and with the helper the number is the only thing that varies per call.

For pushes, there are two cases the single-message test cannot reach. One pushes id 42 with "Energy is full" and id 43 with "Gold is full", running the service after each. Then it expects getAllNotifications() to hold two notifications and each id to carry its own text. A service that posted under a fixed id, ignoring the one passed in, would leave one notification and fail. The other case pushes id 42 twice, the second time with "Energy is full again". It expects exactly one notification, carrying the second text. That is what the notification manager does with a repeated id. It also shows the id really reaches the manager rather than being replaced by a counter.

The daily alarm test checks a time of 20:30:00. Whether that lies later today or tomorrow depends on when the suite runs. The interesting branch is "already passed today, so schedule tomorrow", and that one is only exercised by accident. I add a test that makes this branch certain. It takes the current Calendar and subtracts one hour. It zeroes the seconds and milliseconds and adds a repeating message at that hour and minute with second 0. That instant is at least an hour in the past. The next occurrence of its time of day is therefore exactly one day after it. The expected trigger is the same Calendar cloned and moved forward one day.

The comparison covers year, day of year, hour, minute and second. Day of year alone would wrap on New Year's Eve, so year goes with it. Two further checks tie the result to now: the trigger is in the future, and it is less than INTERVAL_DAY away. The first rules out scheduling today's time that has already gone. The second rules out scheduling a day too late.

Here is an example with the new lines. Run at 14:07:31, the message is set for 13:07:00. The alarm must fire tomorrow at 13:07:00, roughly 22 hours 59 minutes ahead. Today's 13:07:00 would fail the future check, and the day after tomorrow would fail the interval check.

Subtracting from now rather than picking a fixed hour also handles the hour after midnight. At 00:20, the message lands on 23:20 of the previous day. Today's 23:20 is then still ahead, and it is exactly one day after the computed instant, so the same expectation holds. A daylight-saving switch in the coming day could shift the wall clock by an hour. I accept that, as the existing test already does implicitly.

The message list behind addMessage probably lives in static state on sg. The existing daily test shows that stopService clears it, and ends by showing that no alarm remains. My new test ends the same way. It calls stopService, destroys its service and asserts that getScheduledAlarms() is empty. That way it leaves nothing behind for a test that runs after it and peeks at the next scheduled alarm. The interval check against INTERVAL_DAY is repeated because the message is repeating, just as in the existing test.

The progress web view test checks 50 as visible and 100 as gone. It never checks that the bar comes back. A page that finishes and then starts another load would leave the bar hidden forever if the view only ever hid it. I extend the test so that after 100 it reports 30 and expects VISIBLE with progress 30. The existing comment states the rule: progress below 100 shows the bar at that value. I am checking the rule in the direction the test skipped.

Not all of the remaining gaps are worth covering. The other device calls and the SDK activity already check the paths they name. Adding more there would mean guessing constants or behaviour the file does not state, such as network types other than WiFi. So this change stays with the cases whose expected outcome follows from what the existing tests and comments already pin down. No existing assertion is dropped or loosened. The three places in the daily test that built the service inline now go through the helper, with the same intents and the same start ids.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void setUserInfoAgainReplacesTheRole() {
+        // A later call for the same user, after a level-up and a zone move, replaces the stored
+        // role; nothing of the first call's level or zone survives.
+        sg.setUserInfo("Hero", 12, "S3", 7, 0, 0, 3, 0);
+        waitUntil("the role", () -> GameServer.roles.containsKey(alice.uid));
+        sg.setUserInfo("Hero", 13, "S4", 7, 0, 0, 4, 0);
+        waitUntil("the updated role", () -> "13".equals(GameServer.roles.get(alice.uid).get("roleLevel")));
+        assertEquals(Arrays.asList("7", "Hero", "13", "4", "S4"), Arrays.asList(GameServer.roles.get(alice.uid).get("roleId"),
+                GameServer.roles.get(alice.uid).get("roleName"), GameServer.roles.get(alice.uid).get("roleLevel"),
+                GameServer.roles.get(alice.uid).get("zoneId"), GameServer.roles.get(alice.uid).get("zoneName")));
+    }
+
+    @Test
     public void sdkPayOpensThePayScreen() {
         // The amount arrives as the string "6" and is held in the pay args as 6.0f; the first
         // argument becomes the customer order id.
@@ -128,11 +141,28 @@
     }
 
     @Test
+    public void secondSdkPayWithAFractionalAmountReplacesThePayArgs() {
+        // Each payment opens the pay screen again; the pay args then hold the later payment, with
+        // the amount "0.5" parsed as 0.5f rather than cut to a whole number.
+        sg.sdkPay("cp-9", "6", "t1", "p1", "gems", "7", "Hero", "http://notify.example/", "info");
+        assertEquals(QikePayCenterActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        sg.sdkPay("cp-10", "0.5", "t2", "p2", "coins", "7", "Hero", "http://notify.example/", "info");
+        assertEquals(QikePayCenterActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(0.5f, "coins", "cp-10"),
+                Arrays.asList(DialogUtils.payArgs.amount, DialogUtils.payArgs.productname, DialogUtils.payArgs.customerorderId));
+    }
+
+    @Test
     public void exitDialogAndShowLogin() {
         sg.jexitGame(null);
         // The negative button closes the exit dialog and keeps the game running.
         click(waitForDialogWith("logout"), "negativeButton");
         assertTrue(!game.isFinishing());
+        // Nor does it log the user out: the engine still holds only the first login, with no
+        // logout entry "1:" after it.
+        assertEquals(1, NativeGameEngine.loginCallbacks.size());
         // Shows the switch-account dialog and logs in again, giving the second login callback.
         sg.showLogin(true);
         waitForDialogWith("switchaccount");
@@ -176,10 +206,34 @@
         // pushMessage starts CCNotifitionService; the test runs its start command itself and then
         // finds the notification under id 42 with the message as its text.
         sg.pushMessage(1, 42, "Energy is full", "sg");
-        Intent intent = shadowOf(game).getNextStartedService();
-        Robolectric.buildService(CCNotifitionService.class, intent).create().startCommand(0, 1);
+        runStartedService(1);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Energy is full", shadowOf(manager).getNotification(42).extras.getString("android.text"));
+    }
+
+    @Test
+    public void pushMessagesWithDistinctIdsAreBothShown() {
+        // Each id gets its own notification, so the second message leaves the first in place.
+        sg.pushMessage(1, 42, "Energy is full", "sg");
+        runStartedService(1);
+        sg.pushMessage(1, 43, "Gold is full", "sg");
+        runStartedService(2);
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Energy is full", shadowOf(manager).getNotification(42).extras.getString("android.text"));
+        assertEquals("Gold is full", shadowOf(manager).getNotification(43).extras.getString("android.text"));
+    }
+
+    @Test
+    public void pushMessageWithTheSameIdReplacesTheNotification() {
+        // A second message under id 42 takes the place of the first instead of adding another.
+        sg.pushMessage(1, 42, "Energy is full", "sg");
+        runStartedService(1);
+        sg.pushMessage(1, 42, "Energy is full again", "sg");
+        runStartedService(2);
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Energy is full again", shadowOf(manager).getNotification(42).extras.getString("android.text"));
     }
 
     @Test
@@ -188,8 +242,7 @@
         // next such time; the asserts check that time lies in the future.
         sg.addMessage(true, 20, 30, 0, "Daily reward", "sg");
         sg.startService();
-        ServiceController<CCNotifitionService> service = Robolectric.buildService(CCNotifitionService.class,
-                shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<CCNotifitionService> service = runStartedService(1);
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -200,7 +253,7 @@
 
         // Runs the service with the alarm's saved intent, as the alarm firing would.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(CCNotifitionService.class, fired).create().startCommand(0, 2);
+        runService(fired, 2);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Daily reward", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
 
@@ -210,7 +263,42 @@
         service.destroy();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         sg.startService();
-        Robolectric.buildService(CCNotifitionService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 3);
+        runStartedService(3);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void addedMessageWhoseTimeHasPassedIsScheduledForTomorrow() {
+        // An hour before now, with the seconds dropped, has already gone by today, so the next
+        // such time is the same time tomorrow. Working back from now also covers the hour after
+        // midnight, where an hour before now falls on the previous day and the next such time is
+        // still one day after it.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        past.set(Calendar.SECOND, 0);
+        past.set(Calendar.MILLISECOND, 0);
+        sg.addMessage(true, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), 0, "Evening reward", "sg");
+        sg.startService();
+        ServiceController<CCNotifitionService> service = runStartedService(1);
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar expected = (Calendar) past.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Arrays.asList(expected.get(Calendar.YEAR), expected.get(Calendar.DAY_OF_YEAR),
+                expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE), 0),
+                Arrays.asList(at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR),
+                        at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        // Neither today's time, already gone, nor a day later than the next such time.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
+
+        // Stopping drops the message again, so no alarm is left for other tests.
+        sg.stopService();
+        service.destroy();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -236,5 +324,19 @@
         assertEquals(50, bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A new load after a finished one shows the bar again at its progress.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+    }
+
+    // Robolectric only records started services, so this builds CCNotifitionService from the
+    // intent sg started last and runs its start command under the given start id.
+    private ServiceController<CCNotifitionService> runStartedService(int startId) {
+        return runService(shadowOf(game).getNextStartedService(), startId);
+    }
+
+    private ServiceController<CCNotifitionService> runService(Intent intent, int startId) {
+        return Robolectric.buildService(CCNotifitionService.class, intent).create().startCommand(0, startId);
     }
 }
